The setting gps_location_customer_card_geo_status_reread_values accepts only single statuses, so a second block of statuses must be typed out one by one. Let an entry also be an inclusive range such as 300-310, so longer blocks are easy to configure. Existing lists must keep working unchanged.

In gpsStatusToOverwrite, a geoStatus inside the lower and upper limits, 99 and 278 by default, gives true. Any other status is looked up in a comma-separated registry list, "10,99" by default, where toInt converts each entry. The list is therefore the only way to accept statuses outside those limits, and it has no short form for consecutive values. An administrator who writes "10,300-310" gets a NumberFormatException from toInt. This happens even for status 10, because map converts every entry before contains runs.

I want each entry to become an IntRange: a plain number becomes a range of one value, and "300-310" becomes 300..310. The lookup then asks whether any range holds geoStatus. Another pair of limit settings would allow only one more block, whereas the list can hold as many as needed. I keep the map step separate from the any step, so that all entries are still parsed before the lookup and a malformed entry still fails regardless of its position.

The hyphen needs care, because toInt accepts negative numbers today and "-5" must keep its meaning. Searching for the separator from index 1 leaves a leading minus sign attached to the number, so "-5--2" also reads correctly as -5..-2. An unfinished entry such as "300-" still throws NumberFormatException, as does an empty piece in the middle of the list. A reversed range such as "310-300" is an empty IntRange and matches nothing, which I accept. Trailing commas are still handled by dropLastWhile, but its comment mentions toInt and should name the new parser instead.

With "10,300-310" and status 305, the present code throws, while the new code returns true; status 311 returns false. With the default list and limits, status 10 gives true and status 5 gives false, both before and after. CustomerCardScreen sets deleteGPS to the negated result, so a status matched by a range leaves deleteGPS false there. A test should pin down both ends of a range, the first value beyond it, a negative single entry and the unchanged default list.

@@ -148,12 +148,12 @@
                         !in SysRegistryUtils.getInstance().getRegistryValue("gps_location_customer_card_geo_status_reread_values_lower_limit", 99)
                         ..SysRegistryUtils.getInstance().getRegistryValue("gps_location_customer_card_geo_status_reread_values_upper_limit", 278)) {
             // dropLastWhile removes empty pieces left by a trailing comma, as in "10,99,", so
-            // toInt never sees them.
+            // parseGeoStatusEntry never sees them.
             SysRegistryUtils.getInstance().getStringRegistryValue("gps_location_customer_card_geo_status_reread_values", "10,99")
                     .split(",".toRegex())
                     .dropLastWhile { it.isEmpty() }
-                    .map { it.toInt() }
-                    .contains(geoStatus)
+                    .map { parseGeoStatusEntry(it) }
+                    .any { geoStatus in it }
         } else {
             true
         }
@@ -171,6 +171,19 @@
      */
     fun updateLogo() {
         logoModelDataRequested.onNext(true)
+    }
+
+    // An entry is a single status such as "10" or an inclusive range such as "300-310"
+    private fun parseGeoStatusEntry(entry: String): IntRange {
+        // The search skips the first character, so a leading minus sign stays part of the number
+        val separatorIndex = entry.indexOf('-', 1)
+        if (separatorIndex < 0) {
+            val status = entry.toInt()
+            return status..status
+        }
+        val firstStatus = entry.substring(0, separatorIndex).toInt()
+        val lastStatus = entry.substring(separatorIndex + 1).toInt()
+        return firstStatus..lastStatus
     }
 
     private fun getUpdateLogoObservable(): Observable<LogoModel> {
